The "Come" phrase screen can only speak one phrase per tap. There is no way to listen to the whole list in one go, and tapping the header does nothing. Learners who want to hear all eleven phrases in order must tap each row themselves. Tapping the header should read every phrase aloud in list order, with a short pause between them and the current row highlighted. Tapping it again, tapping a row, or leaving the screen should stop the reading. Any tap made before speech is ready should show a short message instead of staying silent.

Today the list has a header at position 0 and eleven phrase rows at positions 1 to 11. The click handler only acts when `which>0`. It looks up `phrases[which-1]` and speaks that English text with `QUEUE_FLUSH`. A tap on the header falls through the condition and has no effect, even though the header is a normal, selectable list entry. The screen is meant for drilling phrases, so the missing piece is a way to hear the whole set in sequence. The header is the natural control for that: it already sits above the list and already receives clicks at position 0.

A second weakness shows up once I think about reading the whole list. The engine's language and rate are set in `onInit`, but nothing records whether init succeeded. If the learner taps a row before the engine is bound, or after init failed, `speak` fails quietly and the learner gets no feedback. For a single phrase that is merely confusing. For reading the whole list it is worse, because a queue of eleven utterances sent to an engine that is not ready simply vanishes. So the feature needs a readiness flag, `speechReady`, set to true at the end of the successful branch of `onInit`. The click handler checks it first and shows a short Indonesian toast when the engine is not ready. That check applies to both header and row taps, which the task asks for.

For the reading itself I queue the phrases on the engine rather than driving them from a timer or a handler. I could post delayed runnables that call `speak` one at a time, but that means guessing how long each phrase takes at half speed, and the guesses would drift. The engine already has a queue. Passing the first phrase with `QUEUE_FLUSH` and the rest with `QUEUE_ADD` gives the exact order. A `playSilence` of `PAUSE_BETWEEN_PHRASES_MS` after each phrase gives an even gap between them. The file already uses the HashMap-parameter form of `speak`, so I stay with that older API and use `playSilence` in the same style instead of the newer bundle-based calls.

To highlight the row being spoken, I give each phrase utterance the id `UTTERANCE_ROW_PREFIX` plus its row position, which is the array index plus one. That is the same header offset the click handler uses, and the comments at the phrase array and at `addHeaderView` now say so. A `UtteranceProgressListener`, attached in `onInit` next to the language and rate, parses that id in `onStart`. It then checks and scrolls to the row on the main thread. `CHOICE_MODE_SINGLE` is already set on the list, so `setItemChecked` uses the same checked state a manual tap produces, and I don't need any new drawing code.

The end of the reading has to be detected so that a second header tap starts a new reading instead of trying to stop one that has already finished. The pause after the last phrase carries the id `UTTERANCE_END` instead of no id, and `onDone` for that id clears `readingAll`. I deliberately don't add a separate zero-length silence as the marker, because a zero-duration utterance is a doubtful edge for some engines. Reusing the last real pause means the flag clears just after the final gap.

Progress callbacks arrive off the main thread, so every change they make to `readingAll` or the list goes through `runOnUiThread`. The click handler, `stopReadingAll` and `readAllPhrases` also run on the main thread, so the flag is only ever written there and a plain boolean is enough. A callback can be posted just before a flush and run just after it. To make such late `onStart` runnables harmless, the highlight only applies while `readingAll` is still true.

Stopping comes in three ways. A header tap while reading calls `stopReadingAll`, which clears the flag and calls `speech.stop()`. A row tap clears the flag and then speaks its phrase with `QUEUE_FLUSH` exactly as before, which already throws away whatever the reading had queued, so no extra `stop()` is needed there. Leaving the screen, whether through home, another app, or the interstitial that `onBackPressed` may show, triggers `onPause`. The new override calls `stopReadingAll`. Without it, up to eleven phrases and their pauses would keep playing behind another screen. The existing `onDestroy` shutdown only runs much later, or never if the activity is just paused.

`onError` clears the flag when the failing utterance has an id, meaning it belongs to the reading. Otherwise a failed engine would leave the header thinking a reading is still under way, and the next header tap would only stop rather than start. Single-row taps pass null parameters, so their callbacks, if the engine sends any, carry no id. `rowOfUtterance` returns -1 for a null id, for an id without the prefix such as the end marker, and for a suffix that does not parse, and `onStart` ignores anything not above 0.

Take a tap on row 4 as an example. Today, `which` is 4, `phrases[3]` is "Come back", and it is spoken with `QUEUE_FLUSH`. After the change, with the engine ready, the same phrase is spoken the same way and `readingAll` is false afterwards. The only difference is before init succeeds: today the tap is silent, and now it shows "Suara belum siap, coba lagi sebentar lagi".

Now a tap on the header, at position 0. Today nothing happens. After the change, with the engine ready and no reading under way, `readAllPhrases` queues "Come up" with id "row:1" and `QUEUE_FLUSH`, followed by an 800 ms pause. It continues through "Come by" with id "row:11", whose following pause carries the id "end". As each phrase starts, rows 1 through 11 are checked in turn. When the last pause finishes, `readingAll` goes back to false. A second header tap during that sequence stops the engine immediately.

`readAllPhrases` returns early on an empty array, so the flag can never get stuck true without an end marker. With eleven phrases this never happens, but the method takes the array as a parameter and should not depend on its length. I pass the array in rather than storing it in a field, because the listener finds the rows from the utterance ids and nothing else needs the array.

Nothing the rest of the program relies on changes. The public fields `listView`, `speech` and `interstitialAd` keep their names and types. The constructor of the finish action still receives this activity. The back-press path is untouched, and the ad setup blocks are left exactly as they are. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform or the standard library already in use.

A test should pin down `rowOfUtterance`: "row:1" gives 1, "row:11" gives 11, "end" gives -1, null gives -1 and "row:x" gives -1. At the activity level, it should check four things. Tapping position 0 with a ready engine queues eleven phrases and sets `readingAll`. A second header tap clears it. A row tap during a reading speaks that row's phrase and clears the flag. `onPause` leaves `readingAll` false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,16 @@
      * its unit id could not be set.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the speech engine reports a successful init. Taps before that get a short message
+     * instead of silence.
+     */
+    private boolean speechReady;
+    /** True while a header tap is reading the whole list aloud. Only written on the main thread. */
+    private boolean readingAll;
+    private static final String UTTERANCE_ROW_PREFIX = "row:";
+    private static final String UTTERANCE_END = "end";
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
         listView=findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The row order must match this array, because the click handler indexes it by row
-        // position minus one.
+        // position minus one, and reading the whole list tags each utterance with its row
+        // position, the index plus one.
         final Phrase[] phrases = {
         		new Phrase("\t1\t",	"\tCome up\t",	"\tMaju\t"),
         		new Phrase("\t2\t",	"\tCome across\t",	"\tMenemukan\t"),
@@ -98,7 +112,7 @@
         };
         
         // Language and rate can only be applied once the engine reports its init status, so they
-        // are set in the callback.
+        // are set in the callback, as are the progress listener and the ready flag.
         speech= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int arg0) {
@@ -106,6 +120,50 @@
                     speech.setLanguage(Locale.UK);
                     // Half the normal speech rate of 1.0.
                     speech.setSpeechRate((float) 0.50);
+                    // Progress callbacks arrive off the main thread; they only carry the row
+                    // position and the end of a reading across to it.
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int row = rowOfUtterance(utteranceId);
+                            if (row > 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (readingAll) {
+                                            listView.setItemChecked(row, true);
+                                            listView.smoothScrollToPosition(row);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (UTTERANCE_END.equals(utteranceId)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readingAll = false;
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            if (utteranceId != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readingAll = false;
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    speechReady = true;
                 }
             }
         });
@@ -113,13 +171,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
-            	// The header at position 0 is ignored. The last row, position 11, reads
-            	// phrases[10], "Come by".
+            	// Before onInit succeeds speak would fail without a sound, so say so instead.
+            	if (!speechReady) {
+            		Toast.makeText(Hafalan53Activity.this, "Suara belum siap, coba lagi sebentar lagi", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// The header at position 0 starts reading the whole list, or stops a reading
+            	// under way. The last row, position 11, reads phrases[10], "Come by".
             	if(which>0){
+            		// A row tap ends any reading of the whole list; QUEUE_FLUSH below drops what
+            		// it still had queued.
+            		readingAll = false;
             		final String texttospeak = phrases[which-1].english.toString();
             		// QUEUE_FLUSH interrupts any phrase still playing, so only the latest tap is
             		// heard.
             		speech.speak(texttospeak, TextToSpeech.QUEUE_FLUSH, null);
+            	}else if (readingAll) {
+            		stopReadingAll();
+            	}else{
+            		readAllPhrases(phrases);
             	}
             }
       });
@@ -128,7 +198,7 @@
         TextView judul = header.findViewById(R.id.judul);
         judul.setText("11 frasa penting \"Come\" yang perlu anda ketahui");
         // The header is added before setAdapter, as older platform versions require. It is also
-        // what offsets item positions by one.
+        // what offsets item positions by one, and tapping it reads the whole list aloud.
         listView.addHeaderView(header);
         listView.setAdapter( adapter );
         
@@ -164,6 +234,14 @@
     }
 
 	@Override
+	protected void onPause() {
+		// A reading of the whole list would otherwise carry on behind another screen or the
+		// interstitial.
+		stopReadingAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (speech != null) {
 			// The engine is shut down only if it was created, and this happens before
@@ -188,4 +266,46 @@
     		finish();
     	}
 	}
+
+	/**
+	 * Queues every phrase in list order, each followed by a short pause. Phrase utterances carry
+	 * their row position in the id, and the pause after the last phrase carries the end marker
+	 * whose completion ends the reading.
+	 */
+	private void readAllPhrases(Phrase[] phrases) {
+		if (phrases.length == 0) {
+			return;
+		}
+		readingAll = true;
+		for (int i = 0; i < phrases.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ROW_PREFIX + (i + 1));
+			speech.speak(phrases[i].english.toString(), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			HashMap<String, String> pauseParams = null;
+			if (i == phrases.length - 1) {
+				pauseParams = new HashMap<String, String>();
+				pauseParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_END);
+			}
+			speech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, pauseParams);
+		}
+	}
+
+	private void stopReadingAll() {
+		if (readingAll) {
+			readingAll = false;
+			speech.stop();
+		}
+	}
+
+	/** Row position carried by a reading utterance id, or -1 for any other id. */
+	private static int rowOfUtterance(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_ROW_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_ROW_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
